The start/end date dialog gives no trace of what it actually does. A half-built instance closes itself in onCreate with no word, an empty start date only sets a field error, and a picker call with an unknown target drops the chosen date. Worse, the dates and hours handed to the callback are never recorded, so a reversed range or an odd hour pair cannot be traced back to the dialog. I want debug logs of what the user picks and submits, and warnings for the silent and suspicious cases, without changing how the dialog behaves.

The dialog's work is small but it has several quiet exits. In onCreate, when onClickDialogFinalOrderRegister is null, it calls dismiss() and nothing else. The comment says this is the recreated-instance case. But the same path runs for any instance built with the empty constructor. Both look the same to a user: the dialog flashes and is gone. A warning that says the callback is missing, and whether a saved state was present, tells the two causes apart at once.

The submit branch of onClick has the second blind spot. It trims both fields, and if start is non-empty it calls the callback with start, end, sTime and eTime and then dismisses. Otherwise it calls setError on the start field. Neither outcome leaves a record. The comment states plainly that the end text is passed on as it is, so an empty end date or an end date before the start reaches the caller unchecked. I do not want to start validating here, because that would change what callers get. The comment promises only the start field is required, and the activities that open this dialog are written against that contract. So the right move is diagnostics only. I will log the exact values handed over and warn about the combinations that are probably wrong, but never block them.

For the date comparison I can lean on the format this dialog itself produces. dateShow, dateToday and firstDayOfMonth all zero-pad month and day into year/MM/dd. Comparing two such strings as text therefore matches calendar order. The new helper compares start and end with compareTo and warns when the result is positive. When the two dates are equal and the hour row is in use, it also warns if eTime is not after sTime. I tie the hour check to type == 1, because getViews hides lyt_time for every other type and the hours are then not the user's choice. If a user types a date by hand in some other form, the text comparison may be meaningless. But the result is only a log line, and the helper's comment says it only holds for the padded form.

Take an example. Start is "1402/05/10", end is "1402/05/03", and the user taps submit. Today the callback gets ("1402/05/10", "1402/05/03", sTime, eTime), the dialog closes, and nothing is logged. With the new lines the same call is made and the dialog still closes. Before the call, a debug line records the whole selection, and a warning reads "submit: end date 1402/05/03 is before start date 1402/05/10". A second example is the same day twice with the hour spinners moved to start 10 and end 5, on type 1. The callback again receives exactly what it received before, and a "same day" warning names both hours.

The empty-start case keeps its setError call unchanged. It gains a warning before it, so the rejected submit shows up in the log too. I have to add braces to the else branch to hold two statements. The Persian error text stays character for character. The cancel branch likewise gets braces and a debug line with the selection at the time of cancelling, then dismisses as before.

I also want a failing callback to leave its inputs behind. The callback runs before dismiss(). So today, if it throws, the exception propagates and the dialog stays open. I wrap the call in a try/catch on RuntimeException that logs the four values with the exception and then rethrows the same exception. The flow is identical: no dismiss, same exception to the caller. The log now says what input triggered it. Checked exceptions cannot come out of this interface method, so RuntimeException covers everything that can, short of an Error.

The hours deserve a line of their own. sTime and eTime are only updated by the spinners' onItemSelected listeners. A Spinner probably fires that listener during layout. When lyt_time is GONE for types other than 1, it probably never fires, and the fields keep whatever they started with. Whether the submitted eTime came from the spinner or from the field's initial value is exactly the kind of thing a log settles. So each listener logs the position and the resulting hour. The start listener warns if the new start is not before the current end, and the end listener warns if the new end is not after the current start. Each onNothingSelected, empty today, gets a debug line saying the previous value is kept.

dateShow has a quieter gap. Its parameter shadows the type field, and only "First" or "Second" write anything. Any other string makes the picked date vanish. Both current callers inside onClick pass valid values, so this is a guard for the future. I add a final else that warns with the unexpected target and the date that was dropped. The picker result itself gets a debug line with year, month after the increment, day, the formatted string and the target. That shows the zero-padding and the month shift in one place. At entry, dateShow logs the target and the picker's initial Persian year, month and day. These are raw values from PersianCalendar, so the month there is still the zero-based index, and the message says so.

I keep one helper that formats the current state: the trimmed text of both fields plus sTime and eTime. The getViews summary, the submit log and the cancel log all use it, so the three messages stay consistent. It reads et_startDate and et_endDate, so it must only be called after getViews has found them. All three call sites are in getViews' tail or in onClick, which the views only reach after getViews has set the listeners. The getViews summary goes after the type-specific adjustments. So it reports the real defaults: first of the month to today in general, first of the year for type 2, plus whether the time row is visible.

Android's Log is the obvious tool. It belongs to the platform the class already builds on, and the class already carries a TAG constant. It needs one import, android.util.Log. I use Log.d for the normal flow, Log.w for silent or suspicious cases, and Log.e only for the failing callback. I considered a toast or a field error for reversed dates. But that is validation and would change behaviour for every caller, which this task rules out.

Nothing a caller sees changes. The constructor, the public interface, the order of callback and dismiss, the strings written into the fields and the error text all stay as they are. The existing comments stay true: the submit comment still says the dialog closes only after the callback returns, which it does. The new helper's own comment explains that its checks are advisory. No comment elsewhere becomes false.

A test would check the log output rather than the UI. With a reversed range, the callback is still invoked once with the original strings and a warning mentions both dates. With an empty start, the callback is not called, setError is, and a warning is logged. With a callback that throws IllegalStateException, the same exception escapes, dismiss is not reached, and an error log carries the four values. Calling the private date routine with a target other than "First" or "Second" should leave both fields untouched and produce the dropped-date warning. Building the dialog with the empty constructor should log the missing-callback warning during onCreate.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +76,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: type=" + type + ", restored=" + (savedInstanceState != null));
         // A recreated instance has no callback to report to, so it closes itself.
-        if (onClickDialogFinalOrderRegister == null)
+        if (onClickDialogFinalOrderRegister == null) {
+            Log.w(TAG, "onCreate: no callback set (restored=" + (savedInstanceState != null)
+                    + "), dismissing; the dialog must be built with the three-argument constructor");
             dismiss();
+        }
     }
 
     /**
@@ -151,11 +156,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 sTime = hs.get(i);
+                Log.d(TAG, "start hour selected: position=" + i + ", sTime=" + sTime);
+                if (eTime <= sTime)
+                    Log.w(TAG, "start hour " + sTime + " is not before end hour " + eTime);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                Log.d(TAG, "start hour spinner cleared, keeping sTime=" + sTime);
             }
         });
 
@@ -163,11 +171,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 eTime = he.get(i);
+                Log.d(TAG, "end hour selected: position=" + i + ", eTime=" + eTime);
+                if (eTime <= sTime)
+                    Log.w(TAG, "end hour " + eTime + " is not after start hour " + sTime);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                Log.d(TAG, "end hour spinner cleared, keeping eTime=" + eTime);
             }
         });
 
@@ -188,6 +199,9 @@
 
         if (type == 2)
             et_startDate.setText(firstDayOfYear());
+
+        Log.d(TAG, "getViews: type=" + type + ", timeRowVisible=" + (type == 1)
+                + ", defaults " + describeSelection());
     }
 
     @Override
@@ -195,25 +209,41 @@
         // Separate checks are used, but a view has only one id, so at most one branch runs per
         // click.
         if (view.getId() == R.id.et_startDate) {
+            Log.d(TAG, "onClick: start date field");
             dateShow("First");
         }
         if (view.getId() == R.id.et_endDate) {
+            Log.d(TAG, "onClick: end date field");
             dateShow("Second");
         }
         if (view.getId() == R.id.btn_submit) {
             String start = et_startDate.getText().toString().trim();
             String end = et_endDate.getText().toString().trim();
+            Log.d(TAG, "onClick: submit " + describeSelection());
 
             // Only the start field is required; the end text goes to the callback as it is, and
-            // the dialog closes only after the callback returns.
+            // the dialog closes only after the callback returns. Suspicious ranges are logged but
+            // still passed on unchanged.
             if (start.length() != 0) {
-                onClickDialogFinalOrderRegister.onClick(start, end, sTime, eTime);
+                logSuspiciousRange(start, end);
+                try {
+                    onClickDialogFinalOrderRegister.onClick(start, end, sTime, eTime);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: callback failed for start=" + start + ", end=" + end
+                            + ", sTime=" + sTime + ", eTime=" + eTime, e);
+                    throw e;
+                }
+                Log.d(TAG, "onClick: callback returned, dismissing");
                 dismiss();
-            } else
+            } else {
+                Log.w(TAG, "onClick: submit rejected, start date is empty");
                 et_startDate.setError("لطفا تاریخ را مشخص کنید");
-        }
-        if (view.getId() == R.id.btn_no)
+            }
+        }
+        if (view.getId() == R.id.btn_no) {
+            Log.d(TAG, "onClick: cancelled with " + describeSelection());
             dismiss();
+        }
     }
 
     /**
@@ -222,6 +252,9 @@
      */
     private void dateShow(String type) {
         PersianCalendar persianCalendar = new PersianCalendar();
+        Log.d(TAG, "dateShow: target=" + type + ", initial year=" + persianCalendar.getPersianYear()
+                + ", monthIndex=" + persianCalendar.getPersianMonth()
+                + ", day=" + persianCalendar.getPersianDay());
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 (view, year, month, dayOfMonth) -> {
                     String amlDate;
@@ -238,10 +271,15 @@
                     else
                         amlDate = year + "/" + month + "/" + dayOfMonth;
 
+                    Log.d(TAG, "dateShow: picked year=" + year + ", month=" + month + ", day=" + dayOfMonth
+                            + " -> " + amlDate + " for " + type);
+
                     if (type.equals("First")) {
                         et_startDate.setText(amlDate);
                     } else if (type.equals("Second")) {
                         et_endDate.setText(amlDate);
+                    } else {
+                        Log.w(TAG, "dateShow: unknown target \"" + type + "\", picked date " + amlDate + " is dropped");
                     }
 
                 },
@@ -311,6 +349,35 @@
     }
 
     /**
+     * Current field texts and hours for log messages; only valid once getViews has found the
+     * date fields.
+     */
+    private String describeSelection() {
+        return "start=" + et_startDate.getText().toString().trim()
+                + ", end=" + et_endDate.getText().toString().trim()
+                + ", sTime=" + sTime + ", eTime=" + eTime;
+    }
+
+    /**
+     * Logs, without blocking the submit, the combinations the callback probably cannot use: an
+     * empty end date, an end date before the start date, and on the same day an end hour that is
+     * not after the start hour. Dates are compared as text, which matches calendar order only for
+     * the zero-padded year/MM/dd form this dialog writes.
+     */
+    private void logSuspiciousRange(String start, String end) {
+        if (end.length() == 0) {
+            Log.w(TAG, "submit: end date is empty, passing it on as it is");
+            return;
+        }
+        int order = start.compareTo(end);
+        if (order > 0)
+            Log.w(TAG, "submit: end date " + end + " is before start date " + start);
+        else if (order == 0 && type == 1 && eTime <= sTime)
+            Log.w(TAG, "submit: same day " + start + " but end hour " + eTime
+                    + " is not after start hour " + sTime);
+    }
+
+    /**
      * start and end are the date field texts in year/MM/dd form, and sTime and eTime are the
      * spinner hours.
      */
